A quiz activity built on this base class cannot say how view models outside the injected set are created. The method that returns the default view model factory is final and always wraps the platform's own factory, so a screen needing a view model with custom constructor arguments must pass a factory at every lookup. Let a subclass supply the factory that gets wrapped, with the platform's one available to delegate to. It should be built once per activity rather than on every lookup, and supplying null should fail with a clear message. Activities that supply nothing must behave as they do today.

The base activity answers every request for a default view model factory in one final method. It takes the platform factory from the superclass, reads a key set and a component builder from the entry point, checks that the platform factory is not null, and returns a new m00.b_2 around the three. The platform factory goes in unconditionally, and because the method is final a subclass has no place to step in.

That matters for view models whose names are not in the key set. The wrapper probably sends those to the factory it is given, though I should confirm that in m00.b_2 before relying on it. If so, a class with its own constructor arguments ends up at the platform factory, which cannot know those arguments. The screen then has to hand a factory to each lookup, and forgetting it once gives a failure at creation time.

Dropping final from the method would be the shortest route, but I don't want it. An override could then return something that skips the wrapper and silently lose the injected view models. A setter is the other candidate, and it brings an ordering problem: a factory set after the first lookup comes too late for whatever was already created. A protected method that the base class calls when it needs the factory has neither fault. The wrapping stays under the base class's control, and the subclass decides only what goes inside it.

The method receives the platform factory as its argument and by default returns it. Passing it in lets an override handle one or two classes and delegate the rest. An override that instead asked for the default factory again would re-enter the same final method and recurse, so the comment on the method should warn against that.

The default factory can be requested several times in an activity's life, and the present code builds a fresh wrapper on each request. Calling the subclass each time would also give it a new factory each time, which is wrong for one that holds state. So I keep the result in a field, next to the platform factory it was built from, and reuse it while the platform factory is the same instance. Remembering the source means that if the superclass ever returns another instance, the fallback is rebuilt from it rather than delegating to a stale one. Lookups belong to the main thread, so I see no need for the lock that guards the component manager.

Take a platform factory P and a key set K. Today two requests yield two wrappers, each built from K, P and the builder. Afterwards an activity that overrides nothing gets the same, since the default method returns P. With an override that returns F, a factory delegating to P, the present lines would still wrap P, as nothing calls the override. The new lines wrap F on both requests, and the override runs once. The wrapper itself is still new each time, as now.

If an override returns null, the wrapper should not be built around it, because the failure would then surface later and far from its cause. I check the result before storing it and throw a NullPointerException whose message names the method. Since nothing is stored, the next request tries again and fails the same way. The existing check on the platform factory stays in its place, and the entry point is still read before the subclass is consulted, so failures there keep their order.

QuizActivity extends this class and overrides onCreate, calling through to it; it needs no change, since the new method is not abstract. A test should pin down that a plain subclass gets the platform factory wrapped, that an overriding one is asked once over two requests and receives the platform factory as its argument, and that a null result throws. One more case worth having is a view model from the key set still being created by injection when an override is present, because that is the property that keeping the method final protects. The class comment also needs a sentence, as it speaks only of wrapping the default.

@@ -1,6 +1,7 @@
 /*
  * A base quiz activity that lazily builds a component manager, passes through that manager's a()
- * result, and wraps the default view model factory with parts taken from an entry point. onCreate
+ * result, and wraps the default view model factory with parts taken from an entry point. A subclass
+ * may put its own factory in place of that default: see createFallbackViewModelFactory. onCreate
  * takes a saved-state holder from the manager and fills its extras, and onDestroy clears them
  * again. The constructor registers the listener that does injection once a context exists.
  */
@@ -24,6 +25,14 @@
      * Set by the context listener so its injection runs at most once.
      */
     public boolean injected = false;
+    /**
+     * Result of createFallbackViewModelFactory, kept so that all lookups share one instance.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
+    /**
+     * The platform factory that fallbackFactory was built from.
+     */
+    private ViewModelProvider.Factory fallbackSource;
 
     public QuizComponentActivity() {
         addOnContextAvailableListener(new QuizActivityContextListener(this));
@@ -36,12 +45,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
         m00.a_2.c_2 internalFactory = ((m00.a_2.a_3) qx.b_2.f(this, m00.a_2.a_3.class)).a();
-        Objects.requireNonNull(factory);
+        Objects.requireNonNull(platformFactory);
         cy.m_2 componentBuilder = internalFactory.b;
         Set<String> keySet = internalFactory.a;
-        return new m00.b_2(keySet, factory, componentBuilder);
+        return new m00.b_2(keySet, getFallbackFactory(platformFactory), componentBuilder);
+    }
+
+    /**
+     * Returns the factory that the injecting one wraps. Override it to create view models that are
+     * not injected, and delegate to platformFactory for the rest. Do not call
+     * getDefaultViewModelProviderFactory from here, as that leads back to this method.
+     * The result must not be null, and is reused for as long as platformFactory stays the same.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     @Override
@@ -80,4 +100,15 @@
         }
         return this.componentManager;
     }
+
+    // Asks the subclass only when there is no factory yet for this platform factory.
+    private ViewModelProvider.Factory getFallbackFactory(ViewModelProvider.Factory platformFactory) {
+        if (this.fallbackFactory == null || this.fallbackSource != platformFactory) {
+            this.fallbackFactory = Objects.requireNonNull(
+                    createFallbackViewModelFactory(platformFactory),
+                    "createFallbackViewModelFactory returned null");
+            this.fallbackSource = platformFactory;
+        }
+        return this.fallbackFactory;
+    }
 }
